The content lambda's single invoke method mixes three concerns in one long else-branch: deciding whether the group can be skipped, remembering the navigation dispatcher against its three inputs, and handing everything to the screen builder. The change-tracking is spelled out as a hand-chained series of locals and `|` joins, with a comment needed just to explain why. Restructure it so each concern reads on its own. Behaviour, call order and the remembered value must stay exactly as they are today.

Today `invoke` casts the composer and then checks whether the changed mask, masked with 3, equals 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd`. Otherwise it does all the remaining work inline. It opens replaceable group 457662697 and asks `composer.changed` about the view model, the controller and the store owner in turn. It folds the answers through `changed`, `changed2` and `changed3`, reads the remembered slot, and builds a `NavigationDispatcher` when an input changed or the slot still holds `ComposerEmpty.INSTANCE`. Then it closes the group and passes the dispatcher on to `b_2.b`.

The awkward part is the middle. The three `changed` calls are chained by hand, each one needing its own local and its own field read. A comment is needed only to explain why `|` and not `||` joins them. Adding or reordering an input would mean renumbering those locals and keeping the pattern right by eye. The skip check and the remember block also share one method with the final call, so the shape of the lambda is hard to see at a glance.

I want to pull the work into three small private helpers. `canSkip` holds the mask test and the `getSkipping` check, joined by `&&` exactly as now, so `getSkipping` is still asked only when the mask matches. `anyChanged` takes the composer and the inputs as varargs and loops with `changed |= composer.changed(input)`. That calls `changed` for every input, in the order given, and never short-circuits. `rememberDispatcher` opens the group, asks `anyChanged` about view model, controller and store owner in that order, applies the same slot test, and closes the group. `invoke` then reads as skip-or-build, followed by the one call to `b_2.b`.

I could instead just fold the three locals into one long expression. That would still leave the remember logic inline and the comment explaining the non-short-circuit join floating in the middle of `invoke`. A loop over varargs states the intent once, in one place. Each element is typed `Object`, which is the same `changed(Object)` overload the current code picks for these three reference types, so overload resolution does not shift.

The order of composer calls is what really matters here. It must stay: start group, three `changed` calls in view model, controller, owner order, `rememberedValue`, an optional `updateRememberedValue`, end group, then `b_2.b`. The helper keeps that sequence, so the slot table sees the same reads and writes. The constructor, the public `f$` fields and the `invoke` signature do not change, so anything that builds this lambda keeps working. The comments on the skip rule and the `|` join move next to the code they describe rather than being dropped.

Take mask 6: 6 & 3 is 2, so with skipping allowed the group is skipped both before and after. Mask 0 gives 0, so the composer is never asked about skipping and the build path runs in both versions. On a first pass the slot holds `ComposerEmpty.INSTANCE`. Both versions then create `new NavigationDispatcher(navigationViewModel, navController, viewModelStoreOwner, 8)` and store it. On a later pass with the same three instances and a stored dispatcher, every `changed` returns false and the stored one is reused. If only the store owner changes, all three `changed` calls still run, the third returns true, and a fresh dispatcher replaces the old one.

A test with a recording composer should pin down the exact call sequence for those cases. That covers the skip with mask 2 and with mask 6, the first-pass creation, the reuse when nothing changed, and the rebuild when only the last input changed. In the rebuild case it should assert that `changed` was called three times even though the first two returned false.

@@ -28,32 +28,43 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the low two bits of the changed mask equal 2 and the composer allows skipping, the
-        // group is skipped and nothing is rebuilt.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(457662697);
-            NavigationViewModel navigationViewModel = this.f$1;
-            // Joining the results with | rather than || means changed is called for all three
-            // inputs on every pass.
-            boolean changed = composer.changed(navigationViewModel);
-            NavController navController = this.f$0;
-            boolean changed2 = changed | composer.changed(navController);
-            ViewModelStoreOwner viewModelStoreOwner = this.f$2;
-            boolean changed3 = changed2 | composer.changed(viewModelStoreOwner);
-            Object rememberedValue = composer.rememberedValue();
-            // The dispatcher is rebuilt only when some input changed or the slot still holds
-            // ComposerEmpty.INSTANCE, meaning nothing was remembered yet; otherwise the stored one
-            // is reused.
-            if (changed3 || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new NavigationDispatcher(navigationViewModel, navController, viewModelStoreOwner, 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Function1 function1 = rememberDispatcher(composer);
             android.support.v4.media.session.b_2.b(this.f$0, null, null, null, null, null, null, null, null, function1, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of the changed mask equal 2 and the composer allows skipping, the
+    // group is skipped and nothing is rebuilt.
+    private static boolean canSkip(Composer composer, int changedMask) {
+        return (changedMask & 3) == 2 && composer.getSkipping();
+    }
+
+    // Joining the results with | rather than || means changed is called for every input, in the
+    // given order, on every pass.
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
+
+    private Function1 rememberDispatcher(Composer composer) {
+        composer.startReplaceableGroup(457662697);
+        boolean inputsChanged = anyChanged(composer, this.f$1, this.f$0, this.f$2);
+        Object rememberedValue = composer.rememberedValue();
+        // The dispatcher is rebuilt only when some input changed or the slot still holds
+        // ComposerEmpty.INSTANCE, meaning nothing was remembered yet; otherwise the stored one
+        // is reused.
+        if (inputsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new NavigationDispatcher(this.f$1, this.f$0, this.f$2, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
